The value wrapper has two copies of the same logic. Its constructors repeat the setup call, and one of them then sets the id a second time, which does nothing. The inner observable's "set if changed" path also repeats the store-and-notify steps that the plain setter already has. Any later change to how a value is stored or announced, or to how an instance is set up, has to be made in two places, and the copies can drift apart. Each of these jobs should have one route. Behaviour for all existing callers and subclasses must stay exactly the same.

There are three constructors: (id, ctrl), (id, ctrl, obj) and (id). Each calls init directly with its arguments rearranged into init's (id, obj, ctrl) order. The two-argument one then assigns this.id = id again after init has already done it. That second assignment is dead code. The three calls also differ only in which slots get null, so the argument order has to be worked out three times. The easy mistake is swapping obj and ctrl, which are both just references and would compile either way.

The inner ValueObservable has the same problem. setObj(obj, notify) stores the value and, when notify is true, calls setChanged and notifyObservers. setIfChanged checks obj.equals(this.obj) and then writes this.obj = obj, setChanged(), notifyObservers() inline, which is exactly what setObj(obj, true) does. The outer single-argument setObj also calls obs.setObj(obj, true) itself instead of using its own two-argument overload, so the outer class has two entry points that reach the inner setter separately.

My plan is to make the three-argument constructor the only one that calls init. The other two will delegate with this(id, ctrl, null) and this(id, null, null). There is only one three-argument constructor, so the null arguments cannot be ambiguous. Init runs with exactly the same values as before, and the redundant id assignment goes away. In setIfChanged, the body of the equality check becomes a call to setObj(obj, true). The outer setObj(Object) will call setObj(obj, true) on itself, so both outer setters go through one method.

I also thought about going the other way: keep the constructors as they are and remove init, or make init private. init is public, and subclasses such as CurrentGame, Games and Messages extend this class. Games and Messages declare their own no-argument init, which overloads it. Narrowing or removing it could break code I cannot fully check, so init stays public and unchanged. Another option is a private store-and-notify helper on ValueObservable. That would add a third method where reusing setObj(obj, true) already gives a single route, so I prefer reuse.

Order of effects is unchanged everywhere. With delegation, the log line in init, the creation of ctrls, the id assignment, the creation of ValueObservable, observer registration and the optional addController all run in the same order as before. In setIfChanged, the equality test still comes first and still calls equals on the incoming argument. A null argument still throws a NullPointerException, and the existing comment about that stays accurate. An equal value still leads to no write and no notification. A differing value is stored and then setChanged and notifyObservers fire, the same as the inline code.

The file header says every constructor calls init. After this change two of them reach it only through the three-argument constructor. I will reword that sentence so it stays true.

Two examples. For new dataObservable("dataConnectionLost"), the current code calls init("dataConnectionLost", null, null). The new code calls this("dataConnectionLost", null, null), which runs the same init call, leaving an empty controller list and a stored null. For new dataObservable("eloMinChanged", ctrl), init gets ("eloMinChanged", null, ctrl) in both versions. The controller is added once, and the extra id write is gone with no visible difference. Now say the stored value is Boolean false. setIfChanged(false) does nothing in either version. setIfChanged(true) stores true and notifies in both versions, so update runs once and each controller gets ctrl.update(id, true).

A test should check the following. Each constructor yields the expected getObj value. A controller passed to a constructor receives update calls with the right id. setIfChanged with an equal value produces no update call. setIfChanged with a different value produces exactly one update. setObj(x, false) produces none. The subclass constructors probably call super with one of the existing signatures, and those signatures all stay in place, but that is still worth confirming when they compile.

@@ -3,7 +3,7 @@
  * go through setObj or setIfChanged into ValueObservable, which notifies this object. update then
  * calls each registered controller with this observable's id and the current value, in the order
  * the controllers were added. init must run first, since it creates the controller list and the
- * wrapped value; every constructor calls it.
+ * wrapped value; every constructor reaches it through the three-argument constructor.
  */
 package com.appspot.jugamosajedrez.observers;
 
@@ -35,8 +35,7 @@
     }
 
     public dataObservable(String id, Controller ctrl) {
-        init(id, null, ctrl);
-        this.id = id;
+        this(id, ctrl, null);
     }
 
     public dataObservable(String id, Controller ctrl, Object obj) {
@@ -44,7 +43,7 @@
     }
 
     public dataObservable(String id) {
-        init(id, null, null);
+        this(id, null, null);
     }
 
     public Object getObj() {
@@ -61,7 +60,7 @@
         }
 
     public void setObj(Object obj) {
-        obs.setObj(obj, true);
+        setObj(obj, true);
     }
 
     /**
@@ -127,9 +126,7 @@
             // obj must be non-null, because equals is called on it; an equal value causes neither
             // a write nor a notification.
             if (!obj.equals(this.obj)) {
-                this.obj = obj;
-                setChanged();
-                notifyObservers();
+                setObj(obj, true);
             }
         }
     }
